When the dialog is opened to switch users, the signed-in profile is preselected. The OK button and double-click refuse it, but pressing Enter does not. Enter reopens the main window for the profile that is already open and disposes the owner frame.

There is a second gap. When the current user is missing from the list, or the list is empty, nothing is selected, yet the OK button stays enabled.

Enter, double-click and OK should all follow one rule: exactly one row is selected, and it is not the signed-in user. The OK button's initial state should follow that rule too.

The dialog lets the user choose a profile in three ways: Enter on the list, a double-click, and the OK button. Each one ends by creating a MainFrame and then disposing both the dialog and its parent frame. Only two of the three ways check whether the chosen row is the user who is already signed in. The double-click handler tests for one selected row and compares that row with userProfile using equals. The OK button relies on userListValueChanged, which enables the button only when the single selected row is not the current user. The Enter handler checks only the key code and that one index is selected. Its own Javadoc even admits that, unlike the other two paths, it does not compare the row with the current user.

This matters most in the switching case. That constructor passes the current profile, and initValues preselects that profile's row. So a user who opens the dialog and presses Enter straight away gets a new MainFrame for the same profile and the same data container. The dialog and the owner frame are then disposed. The class comment promises that the signed-in profile is refused, and Enter breaks that promise.

Take an example where the query returns A, B and C and the current user is B. initValues selects index 1. Today Enter runs new MainFrame(B, dataContainer) and closes the owner, while OK is disabled and a double-click does nothing. After the fix, Enter on B does nothing, the same as the other two ways. Moving to A with the arrow keys and pressing Enter opens A as before.

The second weakness is in initValues. It calls setSelectedIndex with either 0 or result.indexOf(userProfile). The comment next to that call notes that indexOf gives -1 when the user is absent. As far as Swing's selection model goes, an index of -1 is ignored and nothing is selected. Index 0 in an empty model is also ignored, because JList returns early when the index is not below the model size. In both cases no selection event fires. So userListValueChanged never runs, and nothing else sets the OK button. A JButton starts out enabled, so the dialog shows an active OK button with no row selected.

Pressing that button today does nothing, because okButtonActionPerformed checks for exactly one selected index. The result is a button that looks usable but isn't. For example, with current user D and result A, B and C, there is no selection and OK is enabled. After the fix OK is disabled until the user picks a row, and since D is not in the list, any row they pick is allowed. In the start-up case with an empty table, OK is likewise disabled.

I want one rule that every path reads, not a third copy of the comparison. The double-click handler and userListValueChanged already express the same condition in slightly different shapes: one uses getModel().getElementAt(getSelectedIndex()), the other nests an if/else across three branches. I will add a small private predicate, isSelectionChoosable. It returns false unless exactly one index is selected, and otherwise returns whether the selected value differs from userProfile.

Enter, double-click and OK all gate on this predicate. userListValueChanged collapses to enabling OK from it, and initValues calls it once after the preselection. Because the enabled state and the actions come from one rule, they cannot drift apart again.

I considered the other fix the code suggests: copying the equals clause from the double-click condition into the Enter condition. That would close the Enter hole, but it would leave three hand-written versions of the rule plus the OK-state logic. It would also do nothing for the initial button state.

I also considered calling userListValueChanged from initValues with a null event. That works today, because the handler ignores its argument, but it depends on that detail. Calling the predicate directly says what is meant.

I will keep the MainFrame-opening blocks as they are. Merging them is a separate tidy-up, and the bug fix does not need it. The double-click path keeps its setEnabled(false) on the list before opening. The OK handler still checks the rule itself, even though the button is normally disabled whenever the rule fails. That way a programmatic click on a disabled button state cannot bypass it.

Several edge cases need checking. When userProfile is null in the start-up dialog, equals(null) on a loaded profile is false, so every row stays choosable, as the start-up constructor's comment promises. getSelectedValue cannot be null when exactly one index is selected, because the model holds only the UserProfile objects from the query. So the cast and the equals call are safe.

The comparison still uses UserProfile.equals, the same as the renderer's "logged in" label. The row marked as logged in is therefore exactly the row that is refused. I am not changing how equality works. That probably compares identifiers, and it is outside this class's job.

Several comments become false and need mending. The header says only OK and double-click refuse the current profile. The Enter Javadoc says it skips the comparison. The OK Javadoc says it only repeats the Enter steps. The comment at the listener registration says the preselection always runs userListValueChanged and sets the OK state, which is not true when nothing gets selected. Each of these will now describe the shared rule. initValues gets a short note explaining why it sets OK's state itself.

Nothing changes for callers. The start-up call new SelectUser(null) still opens a non-modal dialog with the first row preselected and OK enabled whenever the table has rows. Its handlers open MainFrame with the single-argument constructor as before. The switching constructor keeps its signature. Only Enter on the current user's row, and the OK state when nothing is selected, behave differently.

A test should pin three things. With current user B among A, B and C, a simulated Enter keeps the dialog displayable and opens no MainFrame, while Enter after selecting A opens one. With a current user absent from the list, OK is disabled right after construction. With an empty result and no current user, OK is disabled as well.

@@ -2,8 +2,9 @@
  * Lets the user pick one stored user profile from a list and opens the main window for that
  * profile. The list is filled once from the database in initValues, and the inner renderer draws
  * each row from the profile's avatar and last-login settings. The signed-in user, if one was
- * passed in, is marked in the list, and the OK button and double-click both refuse that profile.
- * Choosing a profile by Enter, double-click or OK creates a MainFrame, then hides and disposes
+ * passed in, is marked in the list, and Enter, double-click and the OK button all refuse that
+ * profile. Choosing another profile by Enter, double-click or OK creates a MainFrame, then hides
+ * and disposes
  * this dialog and its parent frame. Cancel disposes only the dialog.
  */
 package com.calvenia.gui;
@@ -143,8 +144,9 @@
                 usersListMouseClicked(evt);
             }
         });
-        // Registered before initValues sets the model and selection, so the preselection already
-        // runs userListValueChanged and sets the OK button's state.
+        // Registered before initValues sets the model and selection, so a preselection that
+        // selects a row runs userListValueChanged; initValues also sets the OK button's state
+        // itself for the case where no row ends up selected.
         usersList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
             public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
                 userListValueChanged(evt);
@@ -218,16 +220,31 @@
         // user is chosen, and indexOf gives -1 when that user is absent. Example: with result [A,
         // B, C] and current user B, index 1 is selected and the OK button ends up disabled.
         usersList.setSelectedIndex(userProfile == null ? 0 : result.indexOf(userProfile));
+        // An index of -1, or 0 in an empty list, selects nothing and fires no selection event, so
+        // the OK button would keep its enabled default; its state is set here from the same rule
+        // the handlers use.
+        okButton.setEnabled(isSelectionChoosable());
         em.close();
     }
 
     /**
-     * Enter with one row selected opens MainFrame for that row; unlike the double-click and OK
-     * paths it does not compare the row with the current user.
+     * True when exactly one row is selected and that row is not the current user. Enter,
+     * double-click and the OK button all follow this rule, and the OK button's state is derived
+     * from it. Example: with current user B, a selected A gives true and a selected B false.
+     */
+    private boolean isSelectionChoosable() {
+        // With single selection getSelectedIndices has at most one entry.
+        if (usersList.getSelectedIndices().length != 1)
+            return false;
+        return !((UserProfile) usersList.getSelectedValue()).equals(userProfile);
+    }
+
+    /**
+     * Enter opens MainFrame for the selected row when it is a row other than the current user;
+     * on the current user's row it does nothing, like the double-click and OK paths.
      */
     private void usersListKeyPressed(KeyEvent evt) {//GEN-FIRST:event_usersListKeyPressed
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER &&
-            usersList.getSelectedIndices().length == 1) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && isSelectionChoosable()) {
             UserProfile selectedUser = (UserProfile) usersList.getSelectedValue();
             // MainFrame receives the data container only when one was passed in.
             if (dataContainer == null)
@@ -250,9 +267,7 @@
      * current user.
      */
     private void usersListMouseClicked(MouseEvent evt) {//GEN-FIRST:event_usersListMouseClicked
-        if (evt.getClickCount() == 2 &&
-            usersList.getSelectedIndices().length == 1 &&
-            !((UserProfile) usersList.getModel().getElementAt(usersList.getSelectedIndex())).equals(userProfile)) {
+        if (evt.getClickCount() == 2 && isSelectionChoosable()) {
             usersList.setEnabled(false);
             UserProfile selectedUser = (UserProfile) usersList.getSelectedValue();
             if (dataContainer == null)
@@ -274,27 +289,17 @@
      * OK and selecting B disables it again.
      */
     private void userListValueChanged(ListSelectionEvent evt) {//GEN-FIRST:event_userListValueChanged
-        if (usersList.getSelectedIndices().length == 0) {
-            okButton.setEnabled(false);
-            return;
-        } else if (usersList.getSelectedIndices().length == 1) {
-            if (((UserProfile) usersList.getModel().getElementAt(usersList.getSelectedIndex())).equals(userProfile))
-                okButton.setEnabled(false);
-            else
-                okButton.setEnabled(true);
-        } else {
-            // More than one selected row, which single selection mode does not allow, also
-            // disables OK.
-            okButton.setEnabled(false);
-        }
+        // No selection, or more than one selected row, which single selection mode does not
+        // allow, also disables OK.
+        okButton.setEnabled(isSelectionChoosable());
     }//GEN-LAST:event_userListValueChanged
 
     /**
-     * Same steps as the Enter path, but the button is enabled only while a row other than the
-     * current user is selected.
+     * Same steps and rule as the Enter path; the button is enabled only while a row other than
+     * the current user is selected, and the rule is checked again here.
      */
     private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
-        if (usersList.getSelectedIndices().length == 1) {
+        if (isSelectionChoosable()) {
             UserProfile selectedUser = (UserProfile) usersList.getSelectedValue();
             if (dataContainer == null)
                 new MainFrame(selectedUser).setVisible(true);
